The ad feed screen only half follows the ad library's initialization. Until it finishes, the container is blank. When it finishes with the screen open, the feed appears but the search button stays disabled until the next resume. Every later ad event rebuilds a feed the user may be browsing, and an event arriving while the screen is stopped can crash it.

Show a progress indicator whenever the library is not initialized, including over a restored feed. Enable search together with the feed, leave a working feed alone on later events and when the view is rebuilt, and catch up on resume after background events.

The screen depends on one fact, `ChinaAdUtils.isInitialized`, but its parts read that fact at different moments. `onResume` copies it into `adSearchIv.isEnabled`, and `addFragment` uses it to decide whether a `FoundInfoFragment` goes into `child_fragment_container`. `initView` and both event handlers call `addFragment`, yet none of them sets the button's enabled state. So the two halves drift apart exactly when initialization finishes while the user is looking at the screen.

Take a concrete run. The fragment opens with the flag false, so `addFragment` does nothing and `onResume` sets `isEnabled` to false. The flag then turns true and an `OnAddChinaAd` event arrives while the screen is resumed. Under the present lines the feed appears, but the button stays disabled until the user leaves and returns. With one routine applying the flag to both, the same event sets `isEnabled` to true and puts the feed in place.

The second weakness is that `addFragment` never looks at what is already in the container. If the flag is true and two `OnAdState` events with `isShowAd` true arrive some time apart, it builds two new `FoundInfoFragment` instances and replaces the previous one each time. Whatever scroll position or loaded content the old child held goes with it. The existing comment explains that replace avoids stacking, which is right, but not stacking is weaker than leaving a good child alone.

The third is the lifecycle. The handlers check for a missing activity, a finishing activity and `isAdded`, and none of these covers a stopped screen. The subscription lasts until `onDestroy`, so an event can arrive in the background, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has stopped or saved its state. Initialization finishing just after the user switches away is a quite believable way to hit that.

I therefore turn `addFragment` into `syncWithInitialization`, which reads the flag, sets the button, and then makes the child match. If the flag is true and the current child is not a `FoundInfoFragment`, it shows one. If the flag is false and the current child is not the waiting one, it shows that. Otherwise it leaves the container as it is. Two widely spaced `OnAdState` events with the flag true now keep the same child instance throughout.

For the stopped case I check `childFragmentManager.isStateSaved` before any transaction and return. `commitAllowingStateLoss` would also avoid the exception, but it accepts that the child may be lost on restore, and there is no need to take that risk. `onResume` calls the same routine, and transactions are allowed again by then, so the skipped work is simply done later. No pending flag is needed, because the routine compares the flag with the container rather than remembering events.

The waiting state is a small child fragment with a centred `ProgressBar`. Adding the spinner straight to the container as a plain view looks shorter, but the container may be a `FragmentContainerView`, which rejects views that do not belong to a fragment; the layout would have to be checked. Going through the same replace call works either way, and the feed then displaces the spinner with no separate hiding step. The class has to be public with an empty constructor, since the fragment manager recreates it by class after a restore.

Restoration is the case that shapes the false branch. After process death the child manager brings back the previous `FoundInfoFragment`, while the flag has probably gone back to false in the new process. If I merely kept any existing feed, one restored before the library is ready would survive the later event and might never load. Replacing it with the waiting child means the next successful pass builds a fresh feed. The restored child may still have run its early creation before that, which this file cannot prevent.

On a configuration change with the flag still true, the opposite applies. The restored feed already matches, so `initView` leaves it and its saved state survives, where the present code throws it away. Its arguments are restored along with it, so the three false values for `params1`, `shortBack` and `shortSearch` still hold. I keep those values untouched and only move the construction into its own function.

I keep `commit` rather than switching to `commitNow`. An event posted on the main thread is delivered immediately, so it could in principle arrive while the child manager is executing a transaction, and `commitNow` throws there. The price is that two events handled before the first transaction runs can both see the old child and queue two replacements. The later one wins and the container still holds one feed, so that is no worse than what each event does today.

The event conditions stay as they are: `OnAdState` still matters only when `isShowAd` is true, and `OnAddChinaAd` always triggers a pass. The trace line stays in the routine too, though it now also prints on resume. If the flag ever went from true back to false, the next pass would swap the feed for the spinner and disable search together, which is more coherent than a live feed beside a dead button. If initialization never finishes, the spinner keeps turning; I do not invent a timeout, since nothing here defines how long is too long.

Several comments would become false and have to move with the behaviour. The file header describes the button as set on each resume and the events as running `addFragment`, the note on `viewBinding` names `onResume` as a place that dereferences it, and the comment in `onAdState` speaks of adding the child. I reword each to describe the shared pass.

A test should pin the transitions rather than the helper. Starting with the flag false, it expects the waiting child and a disabled button; turning the flag true and posting `OnAddChinaAd` should give a `FoundInfoFragment` and an enabled button without a resume. A further `OnAdState` with `isShowAd` true should leave the same instance in the container. Posting while stopped should not throw, and resuming should then show the feed. Recreating with the flag false after a feed was showing should give the waiting child first.

@@ -1,18 +1,23 @@
 /*
  * Shows a child FoundInfoFragment in a container once ChinaAdUtils reports it is initialized, and
- * offers a search button that opens HostBaseActivity with SearchMainFragment. The fragment
- * registers with the default EventBus in initView and unregisters in onDestroy. While registered,
- * the OnAdState and OnAddChinaAd events run addFragment again, so the child appears even if
- * initialization finishes after the view is built. Each onResume sets the search button's enabled
- * state from the same flag.
+ * offers a search button that opens HostBaseActivity with SearchMainFragment. Until then the
+ * container holds a WaitingFragment and the button is disabled. syncWithInitialization applies the
+ * flag to both at once; it runs from initView, from every onResume, and from the OnAdState and
+ * OnAddChinaAd events, so the screen follows an initialization that finishes after the view is
+ * built. The fragment registers with the default EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.valrenor.freefit.module.admob
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valrenor.freefit.R
 import com.valrenor.freefit.base.mvp.BaseFragment
@@ -32,8 +37,8 @@
     View.OnClickListener {
 
     /**
-     * Set only in getViewBinding; the !! reads in initView and onResume rely on it having run
-     * first.
+     * Set only in getViewBinding; the !! reads in initView and syncWithInitialization rely on it
+     * having run first.
      */
     private var viewBinding: FragmentAdChinaBinding? = null
 
@@ -50,9 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is read again on every resume, so the button becomes usable once initialization
-        // finishes while the screen is in the background.
-        viewBinding!!.adSearchIv.isEnabled = ChinaAdUtils.isInitialized
+        // Catches up with an initialization that finished while the screen was in the background,
+        // when the child could not be changed.
+        syncWithInitialization()
     }
 
     override fun initView(view: View) {
@@ -60,28 +65,50 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         viewBinding!!.adSearchIv.setOnClickListener(this)
-        addFragment()
+        syncWithInitialization()
     }
 
-    private fun addFragment() {
+    /**
+     * Brings the search button and the child in the container in line with
+     * ChinaAdUtils.isInitialized. It can be called at any time after initView; a child that already
+     * matches the flag is left alone.
+     */
+    private fun syncWithInitialization() {
         println(
             "trace" + "-----------" + "AdChinaFragment"
                     + "-----" + ChinaAdUtils.isInitialized
         )
-        // When the flag is false nothing is added; the event handlers below call this again later.
-        if (ChinaAdUtils.isInitialized) {
-            val args = Bundle()
-            args.putBoolean("params1", false)
-            args.putBoolean("shortBack", false)
-            args.putBoolean("shortSearch", false)
-            val fragment: FoundInfoFragment = FoundInfoFragment()
-            fragment.arguments = args
-            // Using replace rather than add means repeated calls swap in a new child instead of
-            // stacking several in the container.
-            childFragmentManager.beginTransaction().replace(
-                R.id.child_fragment_container, fragment
-            ).commit()
+        val ready = ChinaAdUtils.isInitialized
+        viewBinding!!.adSearchIv.isEnabled = ready
+        // A commit throws once the state is saved or the screen is stopped; onResume calls this
+        // again when transactions are allowed.
+        if (childFragmentManager.isStateSaved) return
+        val current = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        if (ready) {
+            if (current !is FoundInfoFragment) showChild(createFoundInfoFragment())
+        } else if (current !is WaitingFragment) {
+            // This also covers a feed restored into a process that is not initialized yet: it is
+            // dropped here and built afresh later.
+            showChild(WaitingFragment())
         }
+    }
+
+    private fun createFoundInfoFragment(): FoundInfoFragment {
+        val args = Bundle()
+        args.putBoolean("params1", false)
+        args.putBoolean("shortBack", false)
+        args.putBoolean("shortSearch", false)
+        val fragment = FoundInfoFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun showChild(fragment: Fragment) {
+        // Using replace rather than add means the feed takes the place of the waiting child
+        // instead of stacking on top of it.
+        childFragmentManager.beginTransaction().replace(
+            R.id.child_fragment_container, fragment
+        ).commit()
     }
 
     override fun onClick(v: View?) {
@@ -103,10 +130,10 @@
             return
         }
         if (requireActivity().isFinishing) return
-        // Only OnAdState events with isShowAd true add the child, while OnAddChinaAd below adds it
-        // on every event.
+        // Only OnAdState events with isShowAd true update the screen, while OnAddChinaAd below
+        // updates it on every event.
         if (isAdded && adState.isShowAd) {
-            addFragment()
+            syncWithInitialization()
         }
     }
 
@@ -117,7 +144,7 @@
         }
         if (requireActivity().isFinishing) return
         if (isAdded) {
-            addFragment()
+            syncWithInitialization()
         }
     }
 
@@ -125,4 +152,29 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Fills the container with a centred spinner until initialization finishes. It stays public
+     * with an empty constructor because the fragment manager recreates it by class on restore.
+     */
+    class WaitingFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val root = FrameLayout(inflater.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(
+                ProgressBar(inflater.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return root
+        }
+    }
 }
